Two id generators can only be injected under names that do not match the ids they issue. Menu satisfaction ids (MENU_DGSTFN_) are registered only as menuStsfdgIdgn, and popup ids (POPUP_MNG_) only as popupIdgn. Other beans here are named after their prefix, such as fileMngIdgn for FILE_MNG_ and bbsMngIdgn for BBS_MNG_. So asking for menuDgstfnIdgn or popupMngIdgn fails at startup. Those names should work, and the current names must keep working.

In most beans in this configuration, the bean name is derived from the prefix. entInfoIdgn issues ENT_INFO_, fileMngIdgn issues FILE_MNG_ and bbsRouterIdgn issues BBS_ROUTER_. Four beans break that rule, and their own comments point it out. The bean for MENU_DGSTFN_ ids with key MENU_DGSTFN_ID is named menuStsfdgIdgn, which looks like a scrambled spelling of the same abbreviation. The bean for POPUP_MNG_ ids with key POPUP_MNG_ID is named popupIdgn, without the MNG part. Anyone who names the bean after the prefix, by @Resource or @Qualifier, gets no matching bean and the context fails to start.

Renaming the beans would break every existing injection point that uses the current names. Adding a second IdgenService with the new name would be worse: both instances would advance the same MENU_DGSTFN_ID or POPUP_MNG_ID counter through separate objects, and it would look like two generators. @Bean takes an array for name, and every entry after the first becomes an alias of one singleton. So I keep the current name first, which leaves the primary bean name unchanged, and add the prefix-derived name as an alias.

With the alias, menuStsfdgIdgn and menuDgstfnIdgn resolve to the very same object. There is still one counter under MENU_DGSTFN_ID. Prefix, key, width and fill character stay as they are, so ids already stored keep their format and the sequence continues where it was. popupIdgn and popupMngIdgn likewise share the POPUP_MNG_ID counter. Spring matches aliases for both @Resource lookups and @Qualifier, so both injection styles work. A test should load the context and assert that getBean("menuDgstfnIdgn") is the same instance as getBean("menuStsfdgIdgn"), and the same for the popup pair. The inline comments about the name mismatch need updating so they stay true.

Today, getBean("popupMngIdgn") throws NoSuchBeanDefinitionException, while getBean("popupIdgn") returns the generator issuing POPUP_MNG_ plus a 15-digit '0'-padded number. With the change, both names return that one generator. Calling getNextStringId through either name advances the same counter, so alternating calls never produce the same id twice.

@@ -95,12 +95,15 @@
 		return idgenService;
 	}
 	
-	@Bean(name="menuStsfdgIdgn")
+	// Registered as menuStsfdgIdgn for existing injection points and aliased as menuDgstfnIdgn,
+	// which follows the MENU_DGSTFN_ prefix like the other beans here. Both names resolve to the
+	// same singleton, so they share the single MENU_DGSTFN_ID counter.
+	@Bean(name = {"menuStsfdgIdgn", "menuDgstfnIdgn"})
 	public IdgenService menuStsfdg() {
 		IdgenService idgenService = new IdgenService();
 		idgenService.setCipers(15);
 		idgenService.setFillChar('0');
-		// Looked up as menuStsfdgIdgn, yet the ids it issues start with MENU_DGSTFN_.
+		// Looked up as menuStsfdgIdgn or menuDgstfnIdgn; the ids it issues start with MENU_DGSTFN_.
 		idgenService.setPrefix("MENU_DGSTFN_");
 		idgenService.setTblNm("MENU_DGSTFN_ID");
 		return idgenService;
@@ -213,12 +216,15 @@
 		return idgenService;
 	}
 	
-	@Bean(name="popupIdgn")
+	// Registered as popupIdgn for existing injection points and aliased as popupMngIdgn, which
+	// follows the POPUP_MNG_ prefix like fileMngIdgn and bbsMngIdgn. Both names resolve to the
+	// same singleton, so they share the single POPUP_MNG_ID counter.
+	@Bean(name = {"popupIdgn", "popupMngIdgn"})
 	public IdgenService popupIdgn() {
 		IdgenService idgenService = new IdgenService();
 		idgenService.setCipers(15);
 		idgenService.setFillChar('0');
-		// Bean name popupIdgn, prefix POPUP_MNG_ and key POPUP_MNG_ID.
+		// Bean names popupIdgn and popupMngIdgn, prefix POPUP_MNG_ and key POPUP_MNG_ID.
 		idgenService.setPrefix("POPUP_MNG_");
 		idgenService.setTblNm("POPUP_MNG_ID");
 		return idgenService;
